The error codes can only be turned into numbers, never back into names. When the server answers with a code that has no translated message, all that can be shown or logged is a bare number such as 321, and someone has to search the constants by hand to find out what it means. I'd like a way to ask, for any numeric code, which named constant it belongs to, whether it is a known code at all, and to get a short readable label that includes both the name and the number.

Today the class is nothing more than a list of public static final int constants, grouped loosely by hundreds. The header already says the values are distinct and that each code maps back to exactly one name, but nothing in the class performs that mapping. The only way the program uses the constants is as case labels in a translator switch that turns codes into localised strings. Any code that switch does not list, such as UNKNOWN_CARD2, POOL_FULL or the tournament creation codes, probably falls through to some generic message. A code the server sends that is not defined here at all cannot be told apart from those.

The gap I want to close is the reverse direction: from a number to its constant name. That is what a developer needs when reading a log line or a generic error dialog, and it is cheap to offer because the class itself is the single source of truth for the names.

One option the code invites is a hand-written switch or a static map with one entry per constant. That doubles every constant and the two lists would drift apart the first time someone adds, say, a new trader code and forgets the second list. The declarations are also not in numeric order (POOL_FULL at 321 sits after 703, and 1001 to 1003 come after 1026), so a hand-kept table would be easy to get wrong. I would rather build the map once from the fields themselves with java.lang.reflect: walk Codes.class.getDeclaredFields(), keep fields that are public, static, final and of type int, read each with getInt(null), and store value to name. New constants then show up in the lookup automatically.

The map lives in a private static final field named NAMES, filled by a private buildNames() call in its initializer and wrapped with Collections.unmodifiableMap so nobody can alter it. Its own type is Map, not int, so the type check excludes it. Static initialisation order is not a concern: the int fields are compile-time constants, so their values are in place before any initializer code runs, and getInt(null) sees 321 rather than 0 even though NAMES is declared at the top of the class. getInt declares IllegalAccessException; for public fields of this very class it cannot happen, so I catch it and leave a short comment rather than letting a checked exception escape a static initializer.

On the public side I add three methods. nameOf(int) returns the constant name or null for an unknown code. isKnown(int) answers whether a code is defined at all. describe(int) gives a label like "POOL_FULL (321)" and, for an unknown value, "UNKNOWN (1025)". The null return from nameOf keeps the "no such code" case explicit for callers who want to branch on it, while describe is the convenient form for logs and fallback messages.

Duplicates deserve a thought. The header promises distinct values, and the UNKNOWN_CARD comment stresses that 305, 311 and 320 differ. If someone ever introduced a second constant with an existing value, buildNames keeps whichever field it meets first and ignores the other. Since getDeclaredFields does not guarantee an order, that choice would not be stable, which is why a test should assert distinctness rather than rely on the lookup. I deliberately do not throw in that case: an exception in the static initializer would turn into ExceptionInInitializerError and break every switch that uses these constants, which is far worse than an ambiguous name.

Nothing about the existing constants changes. Their names, values and order stay exactly as they are, so the translator's case labels still compile to the same numbers and return the same strings. The class gains imports for Field, Modifier, Collections, HashMap and Map, and I keep the class public and do not add a private constructor, since something may still instantiate it.

Several comments need mending. The class javadoc says it holds only static constants, which stops being true, so it should describe the lookup too. The header gets a sentence saying a code can be turned back into its name. The comment on POOL_FULL about declaration order not following numeric order is a natural place to note that the lookup goes by value and is unaffected by order, and the UNKNOWN_CARD comment can say that each of the three values is named on its own.

Two examples make the behaviour concrete. Under the present lines a caller holding 321 has no way to learn anything from this class; with the new lines nameOf(321) returns "POOL_FULL", isKnown(321) is true and describe(321) gives "POOL_FULL (321)". For 1025, which is not defined anywhere between UPGRADE_TOO_LONG at 1024 and AUCTION_NOT_FOUND at 1026, nameOf returns null, isKnown is false and describe gives "UNKNOWN (1025)". Likewise 310 falls in the gap between CARD_WASNT_ON_HAND and UNKNOWN_CARD3 and comes back unknown.

A test should pin down a handful of round trips: 305, 311 and 320 map to UNKNOWN_CARD1, UNKNOWN_CARD3 and UNKNOWN_CARD2 respectively; 611 maps to INCORRECT_USERNAME_OR_SESSIONID; 1039 maps to TRADER_CARD_GONE. It should check that unknown values such as 0, 310 and 1025 give null and the "UNKNOWN (...)" label. It should also count the public static final int fields and compare that with the number of distinct values, so a future duplicate fails loudly in the test instead of silently in the lookup. Finally it should verify that NAMES never contains its own field name, confirming the type filter works.

@@ -3,14 +3,28 @@
  * upgrade and pool states, four hundreds for authorization, messages and friends, six hundreds for
  * registration and login, seven hundreds for users, and one thousand upward for account changes,
  * tournaments, upgrades, items, shop, auctions, clans, skins and trader. Every value is distinct,
- * so a code maps back to exactly one name.
+ * so a code maps back to exactly one name. The class can also perform that reverse mapping, which
+ * helps when a code arrives for which no message is written.
  */
 package de.quavotix.cardcontest.api.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants; being compile-time constants, they can serve as switch case labels.
+ * Holds static constants; being compile-time constants, they can serve as switch case labels.
+ * Alongside them it offers a reverse lookup from a numeric code to the name of its constant,
+ * built once from the constants themselves so that new codes need no second registration.
  */
 public class Codes {
+
+    /**
+     * Maps each code value to the name of its constant; filled once when the class loads.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
 
     // Errors
     public static final int NO_OPPONENT_FOUND = 301;
@@ -24,7 +38,7 @@
     public static final int CARD_WASNT_ON_HAND = 309;
     /**
      * The three UNKNOWN_CARD constants carry different values, 305, 311 and 320, so each must be
-     * matched separately.
+     * matched separately; the reverse lookup likewise names each of them on its own.
      */
     public static final int UNKNOWN_CARD3 = 311;
     public static final int NO_UPGRADE = 312;
@@ -45,7 +59,8 @@
     public static final int UNKNOWN_USER = 703;
     /**
      * Declared after 703 although its value, like UNKNOWN_CARD2 at 320, belongs to the three
-     * hundreds; declaration order does not follow numeric order.
+     * hundreds; declaration order does not follow numeric order. The reverse lookup goes by value
+     * only, so the order has no effect on it.
      */
     public static final int POOL_FULL = 321;
     public static final int UNKNOWN_CARD2 = 320;
@@ -97,4 +112,47 @@
     public static final int TRADER_TOO_MUCH = 1038;
     public static final int TRADER_CARD_GONE = 1039;
 
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns whether a constant with the given value is defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns a readable label holding the constant name and the value, such as "POOL_FULL (321)",
+     * or "UNKNOWN (code)" if no constant has the value.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : Codes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
